ScoreView falls out of step with its column count when setSize is called. The column geometry is only recomputed when the view's width changes. Changing the count at the same width keeps the old column width, so the row no longer spans the view. setSize also wipes every label and color set before. A wrap_content height fills whatever the parent offers rather than fitting one line of text. Text is centred over the full height, ignoring top and bottom padding.

The view should re-split its width as soon as the count changes. Labels of columns that still exist should survive. The row should measure to its text and centre it within the padded area.

ScoreView draws one label per column. Columns are sized the same way as HeadGridView's cells: the content width divided by columns plus (columns - 1) times horizontalSpacePercent. That split lives only in onSizeChanged. setSize stores the new count, calls initPaint, which reallocates the labels and colors arrays, and then calls requestLayout.

The trouble is that requestLayout reaches onSizeChanged only if the layout pass gives the view a different size. The caller in MainFragment sets the count on both score rows from groupCount. In a fixed-width row the width does not change, so onSizeChanged never runs and columnWidth and spacing stay sized for the old count.

Take a width of 540 with 5 columns and 0.1. That gives 100 px columns with 10 px gaps. After setSize(4) at the same width, the columns still start at 0, 110, 220 and 330, and the last one ends at 430. The right 110 px stay empty. With revert on, the gap moves to the left side. Going the other way, to 6 columns, the sixth column starts at 550 and is clipped off the view. The fix is to run the same split whenever the count changes, not only when the size does.

I move the formula out of onSizeChanged into a private helper that reads getWidth(). By the time onSizeChanged runs, getWidth() already returns the new width, so onSizeChanged can simply delegate to the helper. setSize calls the helper directly. Before the first layout getWidth() is 0, and splitting zero width would only produce a meaningless (possibly negative) column width. So the helper leaves the geometry alone while the width is not positive, and the first onSizeChanged fills it in.

I keep the rule that a percent of zero or less keeps the previous spacing, exactly as the current comment describes. The same 540-wide view with setSize(4) now gets 540 / 4.3 ≈ 125.6 px columns and ≈ 12.6 px gaps. The row spans the full width again.

An alternative would be to keep setSize as it is and rely on forceLayout or a zero-size trick to re-enter onSizeChanged. That is fragile and depends on the parent. Computing the geometry directly is the plain fix, and the formula stays written in one place.

The second problem in setSize is the arrays. The comment in initPaint admits that reallocating there discards every label and color. That is awkward for a caller that changes the group count and then fills in only the positions it knows about. The caller already clears individual positions by passing a null label and color 0, so keeping the surviving entries matches how it uses the view.

I split the array work into its own resize step. It allocates arrays of the new count and copies min(new, old) entries from the old ones. In the constructor the arrays are still null, so nothing is copied. initPaint keeps configuring the paint and then calls the resize step. setSize calls only the resize step, since the paint does not depend on the count.

This is a visible difference: calling setSize with the same or a larger count no longer blanks the row. A caller that wants an empty row has to clear the labels itself. Shrinking drops the trailing columns, and growing adds empty columns that draw nothing, with color 0 meaning textColor as before. A negative size still fails in the array allocation, as it does today. I do not change that.

setSize also needs a redraw. With the geometry now changing immediately, I add postInvalidate next to requestLayout. Like setLabel, that is safe to call from whatever thread the caller is on.

Measuring is the third gap. onMeasure only calls super, and View's default measurement gives a wrap_content (AT_MOST) dimension the full size the parent offers. A score row declared with wrap_content height therefore swallows the remaining space rather than hugging its text.

I keep the width exactly as the default computes it, using getDefaultSize with the suggested minimum width, so width behaviour does not change. For the height, I ask for one line of text: the ceiling of the font metrics' bottom minus top, plus the top and bottom padding, but never less than the suggested minimum height. I pass that through resolveSize. EXACTLY specs keep their size, AT_MOST gets the smaller of the two, and UNSPECIFIED gets the desired height. Views with fixed heights therefore measure exactly as today.

Once the height can include padding, the baseline has to respect it. Today textTop is (getHeight() - bottom - top) / 2, which centres over the whole view and ignores the padding. I centre within the space between the top and bottom padding instead: (paddingTop + height - paddingBottom - bottom - top) / 2. With no padding this is the old value. Height 40 with font top -11 and bottom 3 still gives (40 - 3 + 11) / 2 = 24. With a top padding of 4 it gives (4 + 40 - 3 + 11) / 2 = 26. The text sits in the middle of the padded area rather than 2 px too high.

Views with equal top and bottom padding keep the same baseline. Only views with unequal padding move. I update the class header, the comment on the arrays, and the onDraw example to say this.

Edit-mode drawing, the revert arithmetic and setLabel's bound check all stay as they are. setLabel still ignores indexes at or past the current count, and that count is, as before, correct immediately after setSize.

A test should pin down several cases. At a fixed width of 540 with 0.1, setSize(4) must yield a column width of 540 / 4.3 without any size change. Labels at index 0 and 2 must survive setSize from 5 to 3, with index 4 gone. setSize to a larger count must keep the old labels and leave the new columns null. A wrap_content height with textSize 12 must measure to the font height plus padding, not to the parent's AT_MOST size. An EXACTLY height must be returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws one text label per column in a single row, with columns sized like HeadGridView's cells
- * from the width and a spacing percent. Labels and colors set through setLabel are drawn centered
- * in their columns and vertically centered in the view.
+ * from the width and a spacing percent, and re-split whenever the column count changes. Labels and
+ * colors set through setLabel are drawn centered in their columns and vertically centered between
+ * the top and bottom padding; a wrap_content height fits one line of text plus that padding.
  */
 package com.valletix.wangxiao_base;
 
@@ -21,6 +22,7 @@
 	private float columnWidth;//列宽度
 	/**
 	 * Per-column label and color; a null label draws nothing and color 0 means textColor.
+	 * setSize keeps the entries of the columns that still exist.
 	 */
 	private String labels[];
 	private int colors[];
@@ -55,22 +57,53 @@
 		paint.setColor(textColor);
 		paint.setTextAlign(Paint.Align.CENTER);
 
-		// Reallocating here means setSize discards every label and color set before.
-		labels = new String[columns];
-		colors = new int[columns];
+		resizeColumns(columns);
+	}
+
+	/**
+	 * Reallocates the label and color arrays for the given count, copying the entries of the
+	 * columns that still exist so that a new count does not wipe what was set before.
+	 */
+	private void resizeColumns(int count) {
+		String[] newLabels = new String[count];
+		int[] newColors = new int[count];
+		if(labels != null) {
+			int keep = Math.min(count, labels.length);
+			System.arraycopy(labels, 0, newLabels, 0, keep);
+			System.arraycopy(colors, 0, newColors, 0, keep);
+		}
+		labels = newLabels;
+		colors = newColors;
 	}
 
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		// wrap_content height: one line of text in the paint's font plus the vertical padding, so
+		// the row no longer stretches to whatever height the parent offers.
+		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+		int desiredHeight = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top) + getPaddingTop() + getPaddingBottom();
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		int height = resolveSize(desiredHeight, heightMeasureSpec);
+		setMeasuredDimension(width, height);
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Same split as HeadGridView: width 540 with 5 columns and 0.1 gives 100 px columns and 10
-		// px gaps; a percent of zero or less keeps the previous spacing.
+		updateColumnGeometry();
+	}
+
+	/**
+	 * Splits the current width into columns and gaps. Same split as HeadGridView: width 540 with
+	 * 5 columns and 0.1 gives 100 px columns and 10 px gaps; a percent of zero or less keeps the
+	 * previous spacing. Before the first layout the width is 0 and the split waits for onSizeChanged.
+	 */
+	private void updateColumnGeometry() {
+		int w = getWidth();
+		if(w <= 0)
+			return;
 		columnWidth = (w - getPaddingLeft() - getPaddingRight()) / (columns + (columns - 1) * horizontalSpacePercent);
 		if(horizontalSpacePercent > 0)
 			spacing = columnWidth * horizontalSpacePercent;
@@ -78,8 +111,13 @@
 	
 	public void setSize(int size){
 		this.columns = size;
-		initPaint();
+		// Keep the labels of the surviving columns and split the current width again right away:
+		// requestLayout alone does not reach onSizeChanged when the width stays the same, which
+		// left the columns sized for the old count.
+		resizeColumns(size);
+		updateColumnGeometry();
 		requestLayout();
+		postInvalidate();
 	}
 	
 	/**
@@ -96,9 +134,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-		// Baseline that centers the font's top-to-bottom extent: height 40 with font top -11 and
-		// bottom 3 gives (40 - 3 + 11) / 2 = 24.
-		float textTop = (getHeight() - fontMetrics.bottom - fontMetrics.top) / 2;
+		// Baseline that centers the font's top-to-bottom extent between the top and bottom padding:
+		// height 40 with no padding, font top -11 and bottom 3 gives (40 - 3 + 11) / 2 = 24; a top
+		// padding of 4 moves it to (4 + 40 - 3 + 11) / 2 = 26.
+		float textTop = (getPaddingTop() + getHeight() - getPaddingBottom() - fontMetrics.bottom - fontMetrics.top) / 2;
 		for(int i = 0; i < columns; i++){
 			float left;
 			if(revert){
